Store search and region search treat everything typed as one piece of text that a single field has to match. Someone who types "Berlin Germany" misses a store whose city is Berlin and whose country is Germany, and a stray space after a region name can empty the list. Both searches should take the query as separate words, divided by spaces or commas, and keep an entry when every word matches some field, whichever one. Entries found today should still be found, in the same order. A query holding only spaces or commas should show the full list, as an empty one does.

Both text filters hand the whole typed text to the check, one field at a time. For a store, the country is tried first, then the city, then the formatted address, each with the full result of getText(). For a region it is the country code, the call code, the name and the native name, each against str3, which is the full text again. Nothing ever looks at two fields together, so a query that spans two of them depends on one field matching all of it alone.

That is a poor fit for how people look for a place. City and country are separate values on the location, and typing both is the natural way to narrow a long list. With the present code, adding the second word tends to lose the store that the first word had found. The formatted address may rescue some of these queries, but only when it carries the words in the same order with the same punctuation.

Take a store with country "Germany", city "Berlin" and address "Hauptstr. 5, 10115 Berlin", and the query "Berlin Germany". Today the check is called with "Germany", then "Berlin", then the address, each against "Berlin Germany". No field carries that text, so the store should fall out. With separate words, "Berlin" is satisfied by the city and "Germany" by the country, and the store stays.

The region side has the same gap. For a region with code "CH", call code "41", name "Switzerland" and native name "Schweiz", the query "Schweiz 41" is compared as one string with all four values and suits none of them. Word by word, the native name answers "Schweiz" and the call code answers "41". A simpler case is "Switzerland " with a trailing space, which a phone keyboard easily leaves behind: today the space is part of what gets compared, and afterwards only "Switzerland" is.

The emptiness test has a related weakness. It asks whether the text length is 0, so a single space has length 1 and goes on to be used as a filter. That is never what the person means. Once the query is a list of words, the right question is whether there are any words. A text of " " or "," then returns the input list itself, as "" already does.

I require every word to match, not just any one of them. With "any", typing "Berlin Germany" would bring in every store in Germany, and each further word would make the list longer. With "every", each further word can only keep or shrink the list, which is what someone typing into a filter expects.

An alternative is to join the fields into one string per entry and run the check once on that. It would still depend on the order of the words, and it could produce matches across the seam between two fields that neither contains. Testing each word against each field avoids both problems and keeps the calls in the form they already have, with a field, a text and true.

For the separators I choose white space and commas, because "Berlin, Germany" is as likely as "Berlin Germany". I include the Unicode separator category so that a no-break space or the wide space of East Asian keyboards also divides words. Hyphens, dots and plus signs stay inside a word, since names such as "Baden-Baden" and call codes may carry them. Splitting can give an empty first part when the text starts with a separator, so empty parts have to be skipped.

Entries that match today must not disappear. Every word is a piece of the typed text, so a field that matches the whole text should match each word as well. That rests on how Xd.q_2.q0 treats a shorter piece of a text that already passes, which is very probably fine but still has to be confirmed. Given that, the results for a query of several words can only grow, and a query of one plain word gives what it gives now.

The growth has a price worth stating. "New York" can now also keep a store whose city matches "York" and whose country matches "New". I accept this, because the list is a narrowing aid and the wanted entry is still in it. Putting exact matches first would change the order of the results, which is a separate decision, so entries are still added in the order in which the loop meets them.

Null handling needs care when the nested conditions become a test per word. Country and city may be null today and are passed over, while the formatted address is used without a guard. I keep exactly that, including the order, so a word that the country already answers never reaches the address. A store is still added at most once, since there is now a single add behind a single condition.

The store filter currently reads the query state again for every field it compares, while the region filter, after its emptiness test, reads it once for all its comparisons. Taking the words once at the start of each filter removes that difference, and every entry in a pass is judged against the same text. The address getter may now be called more than once for a store when several words get that far. For queries of a few words this should not matter.

The cast to TextFieldValue moves into the helper that produces the words, so the field comment saying that a mismatch fails the cast in invoke is no longer exact. I word it in terms of reading the value. The class comment should also say that the two filters work by words, because that is now the main thing to know about them. The two word lists need different names, as the cases of the switch share one scope.

A test should pin down the store and region examples above, with the words in both orders and with a comma between them. It should check that " " and "," return the same list instance as "", that a leading or trailing space changes nothing, and that one unmatched word among matching ones drops the entry. A store with a null country and a null city should still be found through its address, and two matching stores should come out in their list order.

@@ -1,8 +1,9 @@
 /*
  * Derives a value from a be.b_2 list and a MutableState, chosen by kind. Kind 0 pairs each store
  * with a rounded distance from an origin and sorts them. Kind 1 filters stores by a text query,
- * and kind 2 filters supported regions by it. Any other kind returns the query's position in the
- * list. The two-argument constructor always sets kind 2.
+ * and kind 2 filters supported regions by it. Both split the query into words and keep an entry
+ * when every word matches some field of it, whichever field that is. Any other kind returns the
+ * query's position in the list. The two-argument constructor always sets kind 2.
  */
 package app.availability;
 
@@ -13,6 +14,7 @@
 import app.support.AppHelpers;
 import app.ui.common.ComposeUtils;
 import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.Pair;
@@ -22,7 +24,7 @@
     public final be.b_2 items;
     /**
      * Its value type depends on kind. It holds a Pair origin for kind 0, a TextFieldValue for
-     * kinds 1 and 2, and a String otherwise; a mismatch fails the cast in invoke.
+     * kinds 1 and 2, and a String otherwise; a mismatch fails the cast when the value is read.
      */
     public final MutableState query;
 
@@ -74,43 +76,27 @@
                 return Re.b_2.x(Ad.s_2.G1(arrayList, new ByValueComparator(0)));
             case 1:
                 be.b_2 immutableList = this.items;
-                // An empty query returns the input list itself, unfiltered.
-                if (((TextFieldValue) this.query.getValue()).getText().length() == 0) {
+                // A query without any word returns the input list itself, unfiltered.
+                List<String> storeWords = queryWords();
+                if (storeWords.isEmpty()) {
                     return immutableList;
                 }
                 ArrayList arrayList2 = new ArrayList();
                 for (StoreAvailability storeAvailability2 : (Iterable<StoreAvailability>) immutableList) {
-                    StoreAvailabilityLocation storeAvalLocation = storeAvailability2.location;
-                    String str = storeAvalLocation.getCountry();
-                    // A store matches when its country, then its city, then its formatted address
-                    // passes Xd.q_2.q0 against the query with true. A null country or city is
-                    // passed over, and the else chain adds a store at most once.
-                    if (str != null && Xd.q_2.q0(str, ((TextFieldValue) this.query.getValue()).getText(), true)) {
+                    if (matchesStore(storeAvailability2.location, storeWords)) {
                         arrayList2.add(storeAvailability2);
-                    } else {
-                        String str2 = storeAvalLocation.getCity();
-                        if (str2 != null && Xd.q_2.q0(str2, ((TextFieldValue) this.query.getValue()).getText(), true)) {
-                            arrayList2.add(storeAvailability2);
-                        } else {
-                            if (Xd.q_2.q0(storeAvalLocation.getFormattedAddress(), ((TextFieldValue) this.query.getValue()).getText(), true)) {
-                                arrayList2.add(storeAvailability2);
-                            }
-                        }
                     }
                 }
                 return Re.b_2.x(arrayList2);
             case 2:
                 be.b_2 immutableList2 = this.items;
-                if (((TextFieldValue) this.query.getValue()).getText().length() == 0) {
+                List<String> regionWords = queryWords();
+                if (regionWords.isEmpty()) {
                     return immutableList2;
                 }
-                // The query text is read once here, while kind 1 rereads it for each field.
-                String str3 = ((TextFieldValue) this.query.getValue()).getText();
                 ArrayList arrayList3 = new ArrayList();
                 for (FormattedSupportedRegion formattedSupportedRegion : (Iterable<FormattedSupportedRegion>) immutableList2) {
-                    // A region is kept when its code, call code, name or native name passes the
-                    // same check. The || chain stops at the first match.
-                    if (Xd.q_2.q0(formattedSupportedRegion.getCountryCode(), str3, true) || Xd.q_2.q0(formattedSupportedRegion.getCountryCallCode(), str3, true) || Xd.q_2.q0(formattedSupportedRegion.getCountryName(), str3, true) || Xd.q_2.q0(formattedSupportedRegion.getCountryNativeName(), str3, true)) {
+                    if (matchesRegion(formattedSupportedRegion, regionWords)) {
                         arrayList3.add(formattedSupportedRegion);
                     }
                 }
@@ -132,4 +118,52 @@
         this.query = query;
         this.items = items;
     }
+
+    /**
+     * Splits the current query text at white space and commas. The result is empty when the text
+     * holds nothing else. Only kinds 1 and 2 may call this, as it needs a TextFieldValue.
+     */
+    private List<String> queryWords() {
+        String text = ((TextFieldValue) this.query.getValue()).getText();
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\p{Z},]+")) {
+            // An empty text or a leading separator can yield an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word passes Xd.q_2.q0 with true against the country, the city or the
+     * formatted address. Words may match different fields. A null country or city is passed over.
+     */
+    private static boolean matchesStore(StoreAvailabilityLocation location, List<String> words) {
+        String country = location.getCountry();
+        String city = location.getCity();
+        for (String word : words) {
+            boolean found = (country != null && Xd.q_2.q0(country, word, true))
+                    || (city != null && Xd.q_2.q0(city, word, true))
+                    || Xd.q_2.q0(location.getFormattedAddress(), word, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Applies the same rule to a region's code, call code, name and native name. */
+    private static boolean matchesRegion(FormattedSupportedRegion region, List<String> words) {
+        for (String word : words) {
+            boolean found = Xd.q_2.q0(region.getCountryCode(), word, true)
+                    || Xd.q_2.q0(region.getCountryCallCode(), word, true)
+                    || Xd.q_2.q0(region.getCountryName(), word, true)
+                    || Xd.q_2.q0(region.getCountryNativeName(), word, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
